The follow screen's delete helper takes a row position, but it picks the row's view by its index among the views on screen. The two only agree while the list is scrolled to the top. Today every test deletes near the top, and a comment admits the short-screen test checks row 0 for exactly this reason. A row reached by scrolling is therefore never exercised. If it were, the helper would check the wrong row or fail on a null view. The helper should check the row at the position it is given, and fail with a clear message when that row is not on screen. The short-screen test should also delete a tendering store that has to be scrolled into view.

The delete helper receives `row` and its javadoc calls it "the row at that position". The body then calls `list.getChildAt(row)`. On an `AbsListView`, `getChildAt` counts only the views that exist, starting with the first visible position. An adapter position and a child index are the same number only when `getFirstVisiblePosition()` is 0. The comment above that call admits this and restricts callers to visible indexes, which is why the short-screen test only ever deletes row 0. The helper's contract and its body disagree, and the one case where that matters, a short screen, is exactly the case the tests avoid.

Take the short screen with four tendering stores, scrolled so that positions 1 to 3 are shown. A caller asking for position 3 (the last store) gets `getChildAt(3)`. Only three children exist, so that returns null, and `findViewById` throws a NullPointerException that says nothing about scrolling. Asking for position 2 would quietly check the box of position 3. The wait on the remaining names would then time out, and the failure would read as a delete bug in the screen rather than a bug in the test. Under the new lines, position 3 with first visible position 1 maps to child 3 − 1 = 2, which is the right view. When the list is not scrolled, as on the store tab of the first test where `row` is 1 and the first visible position is 0, both the old and the new lines pick child 1. The existing cases therefore keep working.

I keep `row` meaning an adapter position and fix the lookup, rather than renaming the parameter to a child index. Every caller writes positions, and the javadoc already promises them. The expected names after a delete also follow list order, so a position is the natural thing to pass.

The conversion needs a guard. If the requested position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, there is no view to check. The helper should say so with an assertion naming the row and the shown range, instead of dying on a null child. That needs `assertTrue`, so the static import joins `assertEquals`. I also assert that `list.getPositionForView(child)` equals `row`. This pins the mapping itself: if a layout ever left children out of step with positions, the test would stop at the checked row rather than at a confusing name mismatch later. The first visible position is read after the edit click, right where the child is read, so it describes the same layout the child comes from.

The short-screen test is where the fix earns its keep. Its four tendering stores are, in list order, 兰州钢材采购中心, 西安建材贸易, 宝鸡煤业集团 and 成都建工物资. The existing wait after deleting row 0 names the last three. The other tests show 兰州钢材采购中心 as the single entry of that tab, and the comment says the four are that one plus the three just followed. So I scroll to position 3 with `setSelection(3)` and delete it by that position. That should leave 兰州钢材采购中心, 西安建材贸易 and 宝鸡煤业集团. The helper settles before it reads anything, so the layout that the selection requests has happened by then.

After that delete the grid may still be scrolled, and row 0 might not be shown. I therefore call `setSelection(0)` before deleting row 0, which leaves 西安建材贸易 and 宝鸡煤业集团 in order. The old single delete of row 0 on four rows is replaced by these two deletes. Every store still has its name checked: 成都建工物资 by its absence after the first delete, and 兰州钢材采购中心 by its absence after the second.

One edge remains. If a reload of the tab during `settle()` replaced the adapter and jumped back to the top, position 3 might not be shown. The new assertion would report that plainly instead of failing on a null view. I don't assert that the first visible position is above 0 after scrolling, because that depends on how many cells this screen fits. The comment only says the selection can move the first visible position off 0. The helper's mapping is correct either way.

Comments that these lines make false need mending. The file header says the helper checks "a visible row's box". The getChildAt comment says row must be a visible index and that the short-screen test checks row 0. The short-screen javadoc and the "Row 0 is the first visible child" comment describe the old single delete. Each is rewritten to describe a position that must be on screen, the conversion from position to child, and the scrolled delete.

Nothing else changes. The first test's product, store and tendering deletes pass the same positions and wait for the same names, and the 成功 toast and empty hint checks stay. The tap test does not use the helper.

@@ -2,14 +2,16 @@
  * Checks the follow screen's three tabs, products, stores and tendering stores, each a list or
  * grid loaded from the Api after login. One test deletes a checked follow on each tab, one taps a
  * row on each tab and reads the intent it started, and one runs on a short screen after adding
- * follows through the tendering-store page. The delete helper drives edit mode the same way on
- * every tab: it settles, enters edit mode, checks a visible row's box, deletes, then waits for the
+ * follows through the tendering-store page and deletes a tendering store scrolled into view. The
+ * delete helper drives edit mode the same way on every tab: it settles, enters edit mode, checks
+ * the box of the row at a list position that must be on screen, deletes, then waits for the
  * remaining names in order.
  */
 package com.solvazo.My.Follow;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 		return (AbsListView) c.findViewById(id);
 	}
 
-	/** In edit mode, checks the row at that position and deletes, then waits for the rows left. */
+	/**
+	 * In edit mode, checks the row at that list position and deletes, then waits for the rows
+	 * left. The row must be on screen, though the list may be scrolled past its first rows.
+	 */
 	private static void delete(ConcernActivity c, int listId, int row, int checkbox, int deleteId, int name, String... left) {
 		AbsListView list = list(c, listId);
 		settle(); // each tab loads its follows more than once
@@ -42,9 +47,14 @@
 		click(c, R.id.myfollowconcern_edit);
 		assertEquals("取消", text(c, R.id.myfollowconcern_edit));
 		// getChildAt counts only the rows that have views on screen, starting from the first
-		// visible one, so row must be a visible index; the short-screen test therefore checks row
-		// 0.
-		CheckBox box = (CheckBox) list.getChildAt(row).findViewById(checkbox);
+		// visible one, so the position is turned into a child index by taking off the first
+		// visible position; a row scrolled out of view fails here rather than as a null child.
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not shown between " + first + " and " + list.getLastVisiblePosition(),
+				row >= first && row <= list.getLastVisiblePosition());
+		View child = list.getChildAt(row - first);
+		assertEquals(row, list.getPositionForView(child));
+		CheckBox box = (CheckBox) child.findViewById(checkbox);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.setChecked(true);
 		click(c, deleteId);
@@ -115,7 +125,10 @@
 		assertEquals("12", tender.getStringExtra("storeId"));
 	}
 
-	/** On a screen too short for every follow, the shown rows still edit and delete. */
+	/**
+	 * On a screen too short for every follow, the shown rows still edit and delete, including a
+	 * row reached by scrolling.
+	 */
 	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void shownFollowsEditAndDeleteOnAShortScreen() {
@@ -142,8 +155,15 @@
 		// Four is the one tendering store followed in the other tests plus the three just
 		// followed.
 		waitFor("the tendering stores", () -> tenders.getCount() == 4);
-		// Row 0 is the first visible child; deleting it leaves the other three in list order.
+		// Scrolling to the last of the four can move the first visible position off 0 on this
+		// short screen, so the last row is checked by its list position, not its child index;
+		// deleting it leaves the other three in list order.
+		tenders.setSelection(3);
+		delete(c, R.id.myfollowinvite_gridview, 3, R.id.followshopgriditem_checkbox, R.id.myfollowinvite_delete,
+				R.id.followshopgriditem_shopname, "兰州钢材采购中心", "西安建材贸易", "宝鸡煤业集团");
+		// Back at the top, row 0 is shown again; deleting it leaves the other two in list order.
+		tenders.setSelection(0);
 		delete(c, R.id.myfollowinvite_gridview, 0, R.id.followshopgriditem_checkbox, R.id.myfollowinvite_delete,
-				R.id.followshopgriditem_shopname, "西安建材贸易", "宝鸡煤业集团", "成都建工物资");
+				R.id.followshopgriditem_shopname, "西安建材贸易", "宝鸡煤业集团");
 	}
 }
